This view holder is recycled in a list, but it only ever sets layout state and never puts it back. When a featured hash tag item without an ad reuses a holder that last showed one with an ad, the old banner image and the 15dp top margin stay on screen. A missing or empty tag list still shows the tag block, and a holder bound before any item arrives shows whatever it last held. Each bind should leave the view matching the current item: banner and margin only with an ad, tag block only with tags, nothing without an item.

Today bindView remembers the last FeaturedHashTagDto in featuredDto and draws from it. When an ad is present, it rounds the banner image corners, mutates the top margin of todaysHashTagContainer to the dp15 dimension and hands the ad dto to super.bindView. When there is no ad, it does nothing to the banner or the margin. That asymmetry is the weakness. A holder created by the view holder factory is reused for other positions. After one bind with an ad, the margin is left at 15dp and the banner image keeps the previous ad's picture, because nothing in this class hides or resets them.

The tag side has a similar gap. The block is always visible. When getHashTagList returns null or an empty list, the hashCode check still fires for a new dto and addTags is called with that list. Whether addTags clears earlier tags probably depends on the container. Either way an empty tag block with its surrounding container stays on screen, which is worse than hiding it. And when featuredDto is still null, the method only clears the click listener, so a recycled holder can keep showing stale content.

Here is a concrete case. Dto A has an ad and tags "a" and "b". Dto B has no ad and an empty list. Under the present lines, binding A sets the margin to 15dp, binds the banner and adds the two tags. Binding B to the same holder stores B's hashCode, calls addTags with the empty list, and leaves the margin at 15dp and A's banner image visible. Under the new lines, binding B hides todaysHashTagContainer because the list is empty, hides the banner image, and puts the margin back to the value the layout had before anything touched it. Binding A again shows the container and the image, applies the 15dp margin, and binds the banner.

For the margin I need the layout's own value, not zero. Zero could be wrong if the XML sets one. I capture the top margin the first time the params are seen, before any assignment, and keep it in a nullable Integer field so that a legitimate zero is not mistaken for "not captured". Because the capture always happens before the write, it works even when the very first bind has an ad. The margin logic moves into a small private helper that takes whether an ad is present. That way the ad and no-ad branches share one code path instead of two near-copies. The helper also calls setLayoutParams after a real change, so the new margin is laid out. Until now the params object was only mutated in place, and that relied on a layout pass happening anyway.

To hide the banner I use the image view that the code already reaches through bannerView.getImageView(). I set it visible again before super.bindView runs. That way, if the superclass decides on visibility itself, its decision still wins. I considered hiding bannerView as a whole, but this class only ever uses it through getImageView, so I stay with what the file already relies on. The corner radius needs no reset. It is only set on the ad path and is harmless while the image is hidden.

For tags I compute one flag from the list: non-null and non-empty. That flag drives the visibility of todaysHashTagContainer, which probably wraps the tag block, and it gates the refresh. An empty or null list no longer reaches addTags. I deliberately leave the stored hashCode alone when there are no tags. If the holder later rebinds the same dto that last filled the container, the check still skips re-adding and the existing tags are correct. A different dto has a different hashCode and refreshes as before. The unboxing in the comparison is unchanged, so the existing comment about it stays true.

When featuredDto is null, meaning no dto has been bound yet, the new else branch hides the container and the banner image. The documented behaviour that a non-FeaturedHashTagDto info redraws from the stored dto is kept. Only the "does nothing" part of the field comment becomes false, so I rewrite it, and I update the header comment to describe the reset behaviour.

Inside the outer branch, the redundant featuredDto null test in the ad condition goes away. The enclosing if already guarantees it, and an else for the no-ad case hangs more naturally off a plain ad check. The click listener, its FragmentActivity cast and the order of the ad path stay as they are: rounding, then margin, then super.bindView.

Nothing outside the class depends on the new field or helper. The factory still constructs the holder with a parent. The generated binding still assigns and clears musicroomTag and todaysHashTagContainer by the same names, so those stay untouched.

A test should bind an ad dto and then a no-ad dto to one holder, and check that the margin returns to the layout value and the banner image is gone. It should bind a dto with an empty list and check that the container is hidden and addTags is not called. It should rebind the dto with tags and check that the container is visible without duplicate tags. And it should bind a non-featured item to a fresh holder and check that everything is hidden.

@@ -3,6 +3,10 @@
  * screen for the tapped tag. bindView keeps the last FeaturedHashTagDto it received, so a bind
  * with another item type redraws from the stored one. Tags are re-added only when the dto's
  * hashCode differs from the one stored as the tag container's view tag.
+ *
+ * Because the holder is recycled, every bind also puts the layout back in line with the current
+ * dto: the banner image and the 15dp top margin only apply when it has an ad, the tag block is
+ * hidden when it has no tags, and everything is hidden until a dto has been bound.
  */
 package com.kakao.music.home.viewholder;
 
@@ -33,9 +37,15 @@
 
     /**
      * Last dto bound. It stays set when a later info is not a FeaturedHashTagDto, and stays null
-     * if none has arrived yet, in which case bindView does nothing.
+     * if none has arrived yet, in which case bindView hides the tag block and the banner image.
      */
     public FeaturedHashTagDto featuredDto;
+
+    /**
+     * Top margin of the tag block as laid out, captured before the first change so that a dto
+     * without an ad can restore it after one with an ad.
+     */
+    private Integer defaultTopMargin;
 
     public TodaysHashTagViewHolder(ViewGroup parent) {
         super(parent);
@@ -59,8 +69,13 @@
             // 태그세팅
             List<String> hashTagList = featuredDto.getHashTagList();
 
+            // An empty or missing list hides the tag block instead of leaving the previous dto's
+            // tags on a recycled view; the stored hashCode is kept for when tags come back.
+            boolean hasTags = hashTagList != null && !hashTagList.isEmpty();
+            todaysHashTagContainer.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+
             // 기존에 같은 아이템이 아닐 경우 리플레시 한다.
-            if (musicroomTag.getTag() == null || featuredDto.hashCode() != (int) musicroomTag.getTag()) {
+            if (hasTags && (musicroomTag.getTag() == null || featuredDto.hashCode() != (int) musicroomTag.getTag())) {
                 // The hashCode is stored as a boxed Integer that the check above unboxes. Binding
                 // the same dto again therefore skips re-adding its tags.
                 musicroomTag.setTag(featuredDto.hashCode());
@@ -75,22 +90,48 @@
                 }
             });
 
-            // With an ad, the banner image corners are rounded when it is a RoundedImageView, and
-            // the tag block gets a 15dp top margin before the superclass binds the banner.
-            if (featuredDto != null && featuredDto.getAdContentDto() != null) {
+            // With an ad, the banner image is shown with rounded corners when it is a
+            // RoundedImageView, and the tag block gets a 15dp top margin before the superclass
+            // binds the banner. Without one, the image is hidden and the margin restored.
+            if (featuredDto.getAdContentDto() != null) {
                 // 배너 설정
+                bannerView.getImageView().setVisibility(View.VISIBLE);
                 if (bannerView.getImageView() instanceof RoundedImageView) {
                     RoundedImageView imageView = (RoundedImageView) bannerView.getImageView();
                     imageView.setCornerRadiusDimen(R.dimen.dp3);
                 }
 
-                if (todaysHashTagContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) todaysHashTagContainer.getLayoutParams();
-                    params.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dp15);
-                }
+                applyTopMargin(true);
 
                 super.bindView(featuredDto.getAdContentDto());
+            } else {
+                bannerView.getImageView().setVisibility(View.GONE);
+                applyTopMargin(false);
             }
+        } else {
+            todaysHashTagContainer.setVisibility(View.GONE);
+            bannerView.getImageView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the tag block's top margin to 15dp when an ad is shown, or back to the margin it had
+     * before the first change otherwise. Does nothing without margin layout params.
+     */
+    private void applyTopMargin(boolean hasAd) {
+        if (!(todaysHashTagContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) todaysHashTagContainer.getLayoutParams();
+        if (defaultTopMargin == null) {
+            defaultTopMargin = params.topMargin;
+        }
+
+        int topMargin = hasAd ? ResourceUtils.getDimensionPixelSize(R.dimen.dp15) : defaultTopMargin;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            todaysHashTagContainer.setLayoutParams(params);
         }
     }
 }
